Once a user expands the search history, there is no way to fold it back. Every line of past searches stays on screen for as long as the fragment lives, and a long history can push the hot words and audio list far down. Let the user collapse an expanded history by tapping the history title, which brings back the short view with its expand button whenever there is more to show. The expanded or collapsed choice should also survive recreation of the screen, such as a rotation, because today an expanded history falls back to the short view.

The history section has a one-way switch. `historyLimit` starts at 2, and the click listener on `historyExpand` raises it to `Int.MAX_VALUE`, refreshes the adapter and hides the button. The comment in that listener says that nothing lowers the limit again. The button that expanded the list is gone at that point, so the user has no control left for folding it.

The second gap is the opposite one. `historyLimit` is a plain field that is initialised to 2, and nothing near the lifecycle callbacks writes it into a `Bundle`. When the system recreates the fragment, for example on rotation, the new instance starts at 2 again and the user has to expand once more. If I am making expansion a choice that can be undone, the choice should also persist, otherwise the screen still changes state on its own.

For the collapse control I want a view that is already on the screen. The obvious candidate is `historyExpand` itself as a toggle, but then it would need a second appearance for the expanded state. I would have to check its layout before rotating it or swapping its content, because rotating a text label would look broken. `historyTitle` sits with the section and, as far as these lines show, has no click behaviour yet. Using it needs no new view or drawable, and `historyExpand` keeps its single meaning.

The fragment already implements `View.OnClickListener`, and `onClick` compares the view id with `historyClear`. A `when` on the id with a second branch for `historyTitle` fits that pattern. The comment above `onClick` says that only the clear button is routed there, so it has to change as well. The clear branch still only calls `clearHistory()`. I leave the expansion state alone on clear, since clearing the entries is a different request from folding the list.

Both directions go through one function, `setHistoryExpanded`, so that the limit, the title's clickability and the refresh cannot drift apart. Expanding sets `Int.MAX_VALUE`, hides the button and notifies the adapter, as the listener does now. Collapsing restores the limit of 2 and notifies the adapter. It does not show `historyExpand` directly, because two lines or fewer leave nothing to expand. The history layout manager probably shows the button when it cuts lines, and that is the right place for the decision, but I need to confirm it on a device.

Take a history that wraps to five lines. Today the first tap on `historyExpand` moves `historyLimit` from 2 to `Int.MAX_VALUE`, all five lines appear, and a tap on the title does nothing. With the new code the same first tap gives the same result, and a tap on the title then sets `historyLimit` back to 2, so the relayout keeps two lines and cuts three. If the history fills only one line, a collapse still sets the limit to 2, but nothing is cut and the button has no reason to return.

There are two smaller details in the collapse path. The list may be scrolled when the user folds it, and the short view should start with the first chips, so I call `scrollToPosition(0)` before the refresh. Also, `setOnClickListener` makes a view clickable, which would let accessibility services announce the title as actionable even when a tap has no effect. I therefore set `isClickable` right after registering the listener and update it on every change, so that the title accepts taps only while the history is expanded.

For persistence, `onSaveInstanceState` writes a boolean and `onCreate` reads it. I store the boolean and not the raw limit, so the collapsed line count can change later without old saved values mattering. Neither callback touches `binding`, which matters because state can be saved when no view exists. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is rebuilt on a living fragment keeps the field's current value. It also runs before `setupHistory`, so the title gets the right clickability.

The activity creates a `SearchFragment` only when its reference is null, so after recreation it probably finds the restored instance first and the saved value reaches the fragment. `historyLimit` stays publicly readable with a private setter and still starts at 2, so a reader of the property sees a difference only after a collapse or a restore. `historyExpand` probably starts hidden in the layout, which a restored expanded history relies on, and I should check that too.

A test should use enough entries to wrap past two lines. It should expand, tap the title, and assert that `historyLimit` is 2 and the expand button is visible again. A second case should recreate the fragment while it is expanded and check that the limit is still `Int.MAX_VALUE`, then collapse, recreate and expect 2. A third should collapse a one-line history and check that the expand button stays hidden.

@@ -4,7 +4,8 @@
  * SearchViewModel, and hot words come from this fragment's own SearchFragmentViewModel. Tapping a
  * chip of either kind submits its text as a search through the shared view model. Both lists use a
  * FlexboxLayoutManager whose list of lines is cut to a limit, so only the first lines of chips are
- * laid out; history can be expanded to show every line, but hot words cannot.
+ * laid out; history can be expanded to show every line and collapsed again by tapping its title,
+ * but hot words cannot.
  */
 package com.eltavo.ringtone.ui.search
 
@@ -36,8 +37,11 @@
      */
     private val searchViewModel: SearchViewModel by activityViewModels()
 
+    private val isHistoryExpanded: Boolean
+        get() = historyLimit > COLLAPSED_HISTORY_LINES
+
     // Number of flex lines shown for history and hot words
-    var historyLimit = 2
+    var historyLimit = COLLAPSED_HISTORY_LINES
         private set
     var hotWordLimit = 2
         private set
@@ -48,18 +52,32 @@
         private set
 
     /**
-     * Only the clear-history button is routed here, since setupHistory registers this listener on
-     * that button alone.
+     * The clear-history button and the history title are routed here, since setupHistory registers
+     * this listener on both. The title only collapses; expanding has its own button.
      */
     override fun onClick(v: View) {
-        if (v.id == binding.historyClear.id)
-            searchViewModel.clearHistory()
+        when (v.id) {
+            binding.historyClear.id -> searchViewModel.clearHistory()
+            binding.historyTitle.id -> setHistoryExpanded(false)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Passes the hidden state on to the audio tab fragment this class created.
         tabFragment?.onHiddenChanged(hidden)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the limit is restored here; setupHistory applies it once the view exists.
+        if (savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED) == true)
+            historyLimit = Int.MAX_VALUE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, isHistoryExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,15 +130,25 @@
                 historyAdapter.submitList(contents)
             }
         }
-        binding.historyExpand.setOnClickListener {
-            // With Int.MAX_VALUE the line count can never exceed the limit, so nothing is cut, and
-            // notifyDataSetChanged forces a relayout that reads the new limit. Nothing here lowers
-            // the limit again, so history stays expanded for the life of this fragment instance.
-            historyLimit = Int.MAX_VALUE
-            historyAdapter.notifyDataSetChanged()
+        binding.historyExpand.setOnClickListener { setHistoryExpanded(true) }
+        binding.historyTitle.setOnClickListener(this)
+        // Registering the listener makes the title clickable, but a tap only matters when expanded.
+        binding.historyTitle.isClickable = isHistoryExpanded
+        binding.historyClear.setOnClickListener(this)
+    }
+
+    private fun setHistoryExpanded(expanded: Boolean) {
+        // With Int.MAX_VALUE the line count can never exceed the limit, so nothing is cut.
+        historyLimit = if (expanded) Int.MAX_VALUE else COLLAPSED_HISTORY_LINES
+        binding.historyTitle.isClickable = expanded
+        if (expanded) {
             binding.historyExpand.visibility = View.GONE
+        } else {
+            // The expand button is left to the layout manager, which shows it if lines get cut.
+            binding.historyRecyclerView.scrollToPosition(0)
         }
-        binding.historyClear.setOnClickListener(this)
+        // Forces a relayout that reads the new limit.
+        binding.historyRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun setupHotWords() {
@@ -156,5 +184,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_HISTORY_LINES = 2
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
+    }
 }
